The headbutt already lets subclasses such as the phase 2 dash change their animations, speed, damage, crash timing and on-hit reaction. Several other parts of the charge are still fixed for every variant: how long the dash may run, how hard a landed hit throws the victim, how long the skid lasts, how long a shield block leaves Fotifo defenseless, and how far the wind-up telegraph line reaches. A faster or longer variant cannot match its lane or its punishment window to its own tuning. Each of these should be tunable per variant, with today's values kept as the defaults.

The attack is a four-stage machine, and the header comment says which parts a subclass can vary: the animations, speed, damage, crash timing and on-hit reaction. Those are the protected hooks dashAnim, crashAnim, speed, damageMultiplier, crashDefenselessStart and onHit. Most of the rest of what shapes the charge is read straight from public static constants at the point of use. DASH_TICKS caps the dash. HIT_KNOCKBACK is passed to FotifoTargets.launchAlong. RECOVER_TICKS ends the skid. BLOCK_DEFENSELESS_TICKS is handed to boss.startDefenseless and also bounds the dizzy stars. The telegraph loop has a hard-coded bound of i < 22, which draws particles at 2 through 20 blocks.

The gap is that a subclass can change speed() but not how long it travels at that speed, and it cannot move the telegraph to match. The phase 2 dash already extends this class and overrides speed and damage. Any variant that wants a shorter, sharper rush or a longer block punishment has no hook for it. Its only options are to copy the stage machine or to live with the phase 1 numbers. The constants are public and may be read elsewhere, so they must stay. What is missing is an overridable indirection in front of each one.

I will follow the pattern the file already uses. Each tunable value gets a protected method that returns the existing constant: dashTicks(), hitKnockback(), recoverTicks() and defenselessTicks(). I will add one more, telegraphLength(), backed by a new TELEGRAPH_LENGTH constant of 20 so the telegraph bound reads like its neighbours. Every use site calls the hook, not the constant. The header already promises that hooks are "read on every use", so calling them each tick keeps that promise. An override that depends on state is then honoured mid-attack, just as speed() is today.

I considered a constructor or a small settings object that carries the numbers. That would break with the file's style, though. The subclass already works by overriding methods, and FotifoAttackType builds attacks with HeadbuttAttack::new, so the no-argument construction has to stay. Plain overridable methods leave that reference and the phase 2 subclass untouched.

The telegraph bound is the one that needs care. Today the loop runs for i from 2 while i < 22, stepping by 2. That gives 2, 4, ... 20, ten particles. The new loop runs i from 2 while i <= telegraphLength(), and with the default of 20 it yields exactly the same ten positions. An odd length such as 21 still stops at 20, because the step stays at 2. A length below 2 draws nothing, which is a reasonable result for a variant that wants no line. The comment above the loop names the hard 20, so it has to be rewritten to say the line reaches telegraphLength(), 20 by default.

In the dash, the timeout condition becomes s >= dashTicks(). Here s is the tick offset since launch, so with the default of 18 the dash still ends on the tick where s reaches 18. With a variant returning 10, it ends at s = 10, after the motion for that tick has already been set. The wall-stall rule, two stalled ticks, is separate and stays as it is. Knockback on a clean HIT becomes hitKnockback() with the same 0.35 upward lift. I leave the lift fixed, because the task is about the strength of the throw along the charge. The comment above that branch mentions only the upward 0.35, but I will name the hook there so a reader knows where the horizontal part comes from.

RECOVER returns once t - stageStart >= recoverTicks(). Its comment talks about "the 14 recover ticks", and the endDash comment talks about a "14-tick recover timer". Both become false once a subclass can change the length, so both get reworded to name the hook with 14 as the default.

The crash stage uses the defenseless length in two places. One is the startDefenseless call at s == crashDefenselessStart(). The other is the upper bound of the star window, s < crashDefenselessStart() + BLOCK_DEFENSELESS_TICKS. Both switch to defenselessTicks(), so the stars keep tracking the window. With the defaults of 8 and 60 the stars fire at s = 10, 20, 30, 40, 50 and 60, as the comment says. With a variant returning 40 the bound becomes s < 48, so they fire at 10, 20, 30 and 40.

There is one edge that I want to state in the hook's doc rather than enforce. cleanup calls boss.endDefenseless() unconditionally, and the CRASH stage ends once s reaches crashAnim().ticks(). So the defenseless window is probably cut short whenever the crash pose ends first. A subclass that raises defenselessTicks() also needs a crash animation long enough to hold it. I will write that in the javadoc and not clamp anything, because clamping would silently change what the phase 1 values do if the pose happens to be shorter than 68 ticks.

The changes are limited to the hooks and their uses. The public constants remain, and one constant is new. The phase 2 subclass compiles as before and keeps every default it does not override. The weight function, the hit and crash logic and the one-hit-per-dash rule are untouched. No behaviour changes for any attack that does not override the new hooks, because each default returns the value the code used before. The header comment is the last thing to update, so that its list of tunable aspects matches the hooks that now exist.

A test should pin the defaults first. A plain HeadbuttAttack must draw ten telegraph particles per even wind-up tick at 2 to 20 blocks, and its dash must end at s = 18 when nothing is hit. It must request 60 defenseless ticks at crash tick 8 and finish RECOVER 14 ticks after endDash. Then a test subclass should override every hook, for example dashTicks 10, hitKnockback 2.0, recoverTicks 6, defenselessTicks 40 and telegraphLength 12. The test should check that the dash ends at s = 10 and that the telegraph stops at 12 blocks, six particles. It should check that startDefenseless receives 40 and that the stars stop after s = 40. Finally, a clean hit should pass 2.0 to launchAlong.

A worked example makes the difference clear. A variant returning speed 1.25 and dashTicks 10 today still dashes until s = 18 and shows a 20-block line for a lane it can no longer reach. With the hooks, it stops at s = 10, and with telegraphLength 12 its line covers 2 to 12 blocks, close to the 12.5 blocks it can cover before the timeout.

@@ -2,8 +2,9 @@
  * Runs a charge attack as a stage machine. WINDUP aims and telegraphs, and DASH moves Fotifo along
  * a locked direction with a swept hitbox. The dash ends in RECOVER after a hit, a miss or a stall,
  * or in CRASH when a shield blocks the hit. Subclasses can change the animations, speed, damage,
- * crash timing and on-hit reaction through the protected hooks, which are read on every use. The
- * CRASH stage opens a defenseless window on Fotifo, and cleanup ends it.
+ * dash length, knockback, recovery time, crash timing, defenseless length, telegraph length and
+ * on-hit reaction through the protected hooks, which are read on every use. The CRASH stage
+ * opens a defenseless window on Fotifo, and cleanup ends it.
  */
 package com.daldatia.entity.fotifo.attack;
 
@@ -36,6 +37,7 @@
     public static final int RECOVER_TICKS = 14;
     public static final int BLOCK_DEFENSELESS_TICKS = 60;
     protected static final int CRASH_DEFENSELESS_START = 8;
+    public static final int TELEGRAPH_LENGTH = 20;
     public static final int CRASH_TICKS = FotifoAnim.HEADBUTT_CRASH.ticks();
 
     private enum Stage { WINDUP, DASH, RECOVER, CRASH }
@@ -67,6 +69,19 @@
     protected float damageMultiplier() { return DAMAGE_MULTIPLIER; }
     /** Tick within the crash pose at which Fotifo goes defenseless. */
     protected int crashDefenselessStart() { return CRASH_DEFENSELESS_START; }
+    /** Longest the dash may last, in ticks since launch, before it ends on its own. */
+    protected int dashTicks() { return DASH_TICKS; }
+    /** Horizontal strength of the knockback a landed hit applies along the charge. */
+    protected double hitKnockback() { return HIT_KNOCKBACK; }
+    /** Ticks Fotifo spends skidding in RECOVER after the dash ends. */
+    protected int recoverTicks() { return RECOVER_TICKS; }
+    /**
+     * Defenseless ticks requested when the crash begins. Cleanup still ends the window when the
+     * attack ends, so it cannot outlast the crash pose.
+     */
+    protected int defenselessTicks() { return BLOCK_DEFENSELESS_TICKS; }
+    /** Distance in blocks that the wind-up telegraph line reaches along the aim. */
+    protected int telegraphLength() { return TELEGRAPH_LENGTH; }
     /**
      * Called only after a hit that landed and was not blocked, after the knockback has been
      * applied.
@@ -95,9 +110,9 @@
                     boss.faceToward(target.position());
                 }
                 if (t >= 4 && t % 2 == 0) {
-                    // Telegraph particles sit at 2, 4, ... 20 blocks along dir: ten per even tick,
-                    // starting at tick 4.
-                    for (int i = 2; i < 22; i += 2) {
+                    // Telegraph particles sit every 2 blocks along dir out to telegraphLength()
+                    // (2, 4, ... 20 by default, ten per even tick), starting at tick 4.
+                    for (int i = 2; i <= telegraphLength(); i += 2) {
                         Vec3 p = boss.position().add(dir.scale(i)).add(0.0, 0.15, 0.0);
                         level.sendParticles(ParticleTypes.CRIT, p.x, p.y, p.z, 1, 0.1, 0.0, 0.1, 0.0);
                     }
@@ -115,26 +130,27 @@
             case RECOVER -> {
                 boss.getNavigation().stop();
                 boss.setDeltaMovement(boss.getDeltaMovement().multiply(0.5, 1.0, 0.5));
-                // Horizontal velocity halves on each tick, so Fotifo skids to a stop over the 14
-                // recover ticks.
-                return t - stageStart >= RECOVER_TICKS;
+                // Horizontal velocity halves on each tick, so Fotifo skids to a stop over the
+                // recover ticks (recoverTicks(), 14 by default).
+                return t - stageStart >= recoverTicks();
             }
             case CRASH -> {
                 int s = t - stageStart;
                 boss.getNavigation().stop();
                 boss.setDeltaMovement(0.0, boss.getDeltaMovement().y, 0.0);
-                // Fires once, 8 ticks into the crash by default, and requests 60 defenseless
-                // ticks.
+                // Fires once, 8 ticks into the crash by default, and requests defenselessTicks()
+                // defenseless ticks, 60 by default.
                 if (s == crashDefenselessStart()) {
-                    boss.startDefenseless(BLOCK_DEFENSELESS_TICKS);
+                    boss.startDefenseless(defenselessTicks());
                     level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
                             SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 1.5F, 0.6F);
                     level.sendParticles(ParticleTypes.CLOUD, boss.getX(), boss.getY() + 0.3, boss.getZ(),
                             20, 0.7, 0.1, 0.7, 0.05);
                 }
                 // dizzy stars above his head while he is defenseless
-                if (s % 10 == 0 && s > crashDefenselessStart() && s < crashDefenselessStart() + BLOCK_DEFENSELESS_TICKS) {
-                    // With the default start of 8, this fires on s = 10, 20, 30, 40, 50 and 60.
+                if (s % 10 == 0 && s > crashDefenselessStart() && s < crashDefenselessStart() + defenselessTicks()) {
+                    // With the default start of 8 and length of 60, this fires on s = 10, 20, 30,
+                    // 40, 50 and 60.
                     level.sendParticles(ParticleTypes.CRIT, boss.getX(), boss.getY() + 2.4, boss.getZ(),
                             4, 0.3, 0.1, 0.3, 0.1);
                 }
@@ -175,10 +191,10 @@
                 level.playSound(null, v.getX(), v.getY(), v.getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 2.0F, 0.6F);
                 return;
             }
-            // A HIT adds knockback along the charge with 0.35 upward. Any other result that is not
-            // BLOCKED still ends the dash, just without knockback.
+            // A HIT adds hitKnockback() along the charge with 0.35 upward. Any other result that
+            // is not BLOCKED still ends the dash, just without knockback.
             if (result == FotifoDamage.Result.HIT) {
-                FotifoTargets.launchAlong(v, dir, HIT_KNOCKBACK, 0.35);
+                FotifoTargets.launchAlong(v, dir, hitKnockback(), 0.35);
                 onHit(v);
             }
             endDash();
@@ -190,14 +206,14 @@
         // A tick counts as stalled when Fotifo is colliding and moved less than 35% of its speed,
         // which is 0.4375 blocks at the default 1.25. Any free tick resets the count.
         blockedTicks = boss.horizontalCollision && moved < speed() * 0.35 ? blockedTicks + 1 : 0;
-        if (blockedTicks >= 2 || s >= DASH_TICKS) endDash();
+        if (blockedTicks >= 2 || s >= dashTicks()) endDash();
     }
 
     private void endDash() {
         stage = Stage.RECOVER;
         stageStart = tick();
         // Drops the dash animation as Fotifo enters RECOVER; the new stageStart restarts the
-        // 14-tick recover timer.
+        // recover timer (recoverTicks(), 14 by default).
         clearAnim();
         boss.setDeltaMovement(0.0, boss.getDeltaMovement().y, 0.0);
     }
